The eight outline switches on the lunar surface features screen are each wired by hand in four places: a field, a lookup, a click branch and a refresh. The value that identifies a category is typed once for writing and again for reading, and only a comment asks that the two agree. A slip would make a switch show one category's state while changing another's. Each category's switch and value should be stated once, with clicks and refreshes both relying on that. The screen must behave exactly as it does today, including when a layout lacks a switch.

The outline part of this screen is one idea repeated eight times. For craters there is a field, a findViewById with a null check and a listener, a branch in onClick that calls SkyChart.setMoonOutlineEnabled with 1, and a block in onResume that calls SkyChart.getMoonOutlineEnabled with 1. Maria does the same with 2, montes with 4, and so on up to catenae with 128. Nothing varies between the copies except the view ID, the field name and the number.

The weak point is the number. It is a bare literal in onClick and the same bare literal again in onResume, and the comment in the craters branch says outright that the values must match the ones read back. The compiler cannot check that. If someone wrote 16 in one place and 32 in the other for the rupes switch, everything would build, and the switch would display the state of one category while its taps changed a different one. The values are correct now, so I am not fixing a wrong result; I am removing the arrangement that lets one creep in.

The second cost is reach. Adding or reordering a category means visiting four separate stretches of the class, and forgetting one fails quietly. Without the listener, a switch moves under the finger and writes nothing. Without the refresh, it does not follow SkyChart when the screen resumes. Neither omission produces a compile error or an exception.

I want a single declaration per category that holds the two facts that really differ: the layout ID of its switch and its value for SkyChart. A private nested enum, OutlineCategory, does this well. Its constants give each row a readable name, which the present field names provide today, and the pair of constructor arguments makes it impossible to declare a category with only half its data.

I considered keeping the eight fields and only introducing named constants for the values. That would make the literals easier to read, but onClick and onResume would still each have to pick the right constant for the right switch, so the mismatch would remain possible and the four-place wiring would stay. Two parallel arrays, one of IDs and one of values, would shorten the code but replace one agreement by hand with another, this time by index. Deriving the value by shifting 1 by the ordinal is also tempting, but then reordering the constants would silently change which setting a switch controls. I prefer the numbers written out.

The views themselves belong to the fragment instance, not to the enum, because enum constants are shared by the whole process and must not hold on to views. So the fragment keeps a map from category to MaterialSwitch. An EnumMap suits it: it is compact, and it iterates in declaration order, which I keep the same as the present order of the branches and refresh blocks, from craters to catenae.

In onCreateView, one loop over the categories replaces the eight lookups. It finds each switch by the category's ID, and when the result is not null it attaches this as the click listener and stores the switch. The null check matters because the present code tolerates a layout without a given switch, and I keep that tolerance. A missing switch simply has no entry in the map.

There is one lifecycle detail that the fields handle without anyone noticing. A fragment can have its view created more than once, and today every run of onCreateView overwrites every field, even with null when a switch is absent. A map that only ever receives found switches would keep a stale entry in that last case. Clearing the map before the loop restores the present behaviour, so after each onCreateView the map describes only the view that was just inflated.

In onClick, the chain of outline branches becomes a final else that walks the map and acts on the entry whose switch is the clicked view. The adaptive-display branch before it stays a branch of its own, because it also updates the density row and has nothing to do with outline values. A view that matches no entry still causes no write, just as it falls off the end of the chain today. The distinct IDs should give distinct views, so at most one entry matches.

As a concrete case, suppose the user turns on rimae. Under the present code the comparison with rimaeSwitch succeeds and the call is setMoonOutlineEnabled(8, true). Under the new code the loop passes the craters, maria and montes entries, matches the RIMAE entry, and makes the same call with 8 and true, taking 8 from that category's declaration. On the next resume, the present code sets that switch from getMoonOutlineEnabled(8); the new loop does so as well, but with the very same field that the write used.

For the absent case, take a layout without the rupes switch. Today rupesSwitch is null, no listener is attached, onClick cannot match it because the clicked view is never null, and onResume skips the call with 16. With the map there is no RUPES entry, so neither loop ever reaches 16, and the other seven categories go on reading and writing as before. If onResume ran before any view existed, the empty map would make the refresh loop do nothing, which is the outcome the null checks give now.

The refresh in onResume stays after updateFeatureDensityEnabledState, so its position relative to the adaptive setting is unchanged. The loop sets each switch through setChecked from SkyChart's value, and as the screen listens for clicks, not for checked-state changes, the refresh writes nothing back. The class comment at the top describes the link between switches and values, and I want it to name the enum as the place where that link lives, so that the next reader goes there first.

Nothing outside the class should notice. The object information screen and the solar system settings both create this fragment with its no-argument constructor, and that constructor stays available because the new map is initialised in its own declaration. The switch fields are private, so no other class can depend on them by name. The values passed to SkyChart are the same eight numbers, which is important since they probably correspond to a saved setting.

A test should pin the pairing, because that is what this work is about. For each of the eight switch IDs, tapping it should change exactly the state read with its value, from 1 for craters to 128 for catenae, and leave the other seven alone. Setting one value through SkyChart and then resuming should check only the matching switch. A further case should create the view twice and confirm that taps on the second set of switches still write. Whether SkyChart can run in a plain unit test still has to be checked; if it cannot, these belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for the Moon's surface features: a density row that opens a live-adjust screen,
- * an adaptive-display switch, and eight outline switches. Each outline switch is tied to one
- * power-of-two value, from 1 for craters up to 128 for catenae, used with both
+ * an adaptive-display switch, and eight outline switches. OutlineCategory ties each outline switch
+ * to one power-of-two value, from 1 for craters up to 128 for catenae, used with both
  * SkyChart.setMoonOutlineEnabled and getMoonOutlineEnabled. Clicks write straight to SkyChart.
  * onResume reads every value back, so the controls reflect SkyChart's state, including changes
  * made in the density screen. The density row is enabled only while adaptive display is on.
@@ -16,6 +16,9 @@
 
 import com.google.android.material.materialswitch.MaterialSwitch;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SettingsLunarSurfaceFeaturesFragment extends CustomTitleFragment
         implements View.OnClickListener {
 
@@ -25,14 +28,36 @@
     private SSViewHolder featureDensityVH;
 
     private MaterialSwitch lunarAdaptiveDisplaySwitch;
-    private MaterialSwitch lunarCratersSwitch;
-    private MaterialSwitch mariaSwitch;
-    private MaterialSwitch montesSwitch;
-    private MaterialSwitch rimaeSwitch;
-    private MaterialSwitch rupesSwitch;
-    private MaterialSwitch dorsaSwitch;
-    private MaterialSwitch lacusSwitch;
-    private MaterialSwitch catenaeSwitch;
+
+    /**
+     * The outline switches found in the current layout. A category whose switch is missing from
+     * the layout has no entry.
+     */
+    private final Map<OutlineCategory, MaterialSwitch> outlineSwitches =
+            new EnumMap<>(OutlineCategory.class);
+
+    /**
+     * The outline categories, each with the layout ID of its switch and the single-bit value that
+     * SkyChart knows it by. Clicks and refreshes both take the value from here.
+     */
+    private enum OutlineCategory {
+        CRATERS(R.id.settingsLunarFeatures_lunarCraters, 1),
+        MARIA(R.id.settingsLunarFeatures_maria, 2),
+        MONTES(R.id.settingsLunarFeatures_montes, 4),
+        RIMAE(R.id.settingsLunarFeatures_rimae, 8),
+        RUPES(R.id.settingsLunarFeatures_rupes, 16),
+        DORSA(R.id.settingsLunarFeatures_dorsa, 32),
+        LACUS(R.id.settingsLunarFeatures_lacus, 64),
+        CATENAE(R.id.settingsLunarFeatures_catenae, 128);
+
+        final int switchID;
+        final int outlineBit;
+
+        OutlineCategory(int switchID, int outlineBit) {
+            this.switchID = switchID;
+            this.outlineBit = outlineBit;
+        }
+    }
 
     /**
      * Enables or disables the row, its title and its detail text together to follow the adaptive
@@ -66,24 +91,12 @@
             // immediately.
             SkyChart.setMoonFeatureAdaptiveEnabled(lunarAdaptiveDisplaySwitch.isChecked());
             updateFeatureDensityEnabledState();
-        } else if (v == lunarCratersSwitch) {
-            // Each category uses its own single-bit value. These values must match the ones read
-            // back in onResume; for example, 8 is rimae in both places.
-            SkyChart.setMoonOutlineEnabled(1, lunarCratersSwitch.isChecked());
-        } else if (v == mariaSwitch) {
-            SkyChart.setMoonOutlineEnabled(2, mariaSwitch.isChecked());
-        } else if (v == montesSwitch) {
-            SkyChart.setMoonOutlineEnabled(4, montesSwitch.isChecked());
-        } else if (v == rimaeSwitch) {
-            SkyChart.setMoonOutlineEnabled(8, rimaeSwitch.isChecked());
-        } else if (v == rupesSwitch) {
-            SkyChart.setMoonOutlineEnabled(16, rupesSwitch.isChecked());
-        } else if (v == dorsaSwitch) {
-            SkyChart.setMoonOutlineEnabled(32, dorsaSwitch.isChecked());
-        } else if (v == lacusSwitch) {
-            SkyChart.setMoonOutlineEnabled(64, lacusSwitch.isChecked());
-        } else if (v == catenaeSwitch) {
-            SkyChart.setMoonOutlineEnabled(128, catenaeSwitch.isChecked());
+        } else {
+            for (Map.Entry<OutlineCategory, MaterialSwitch> entry : outlineSwitches.entrySet()) {
+                if (v == entry.getValue()) {
+                    SkyChart.setMoonOutlineEnabled(entry.getKey().outlineBit, entry.getValue().isChecked());
+                }
+            }
         }
     }
 
@@ -107,44 +120,14 @@
             lunarAdaptiveDisplaySwitch.setOnClickListener(this);
         }
 
-        lunarCratersSwitch = (MaterialSwitch) mainView.findViewById(R.id.settingsLunarFeatures_lunarCraters);
-        if (lunarCratersSwitch != null) {
-            lunarCratersSwitch.setOnClickListener(this);
-        }
-
-        mariaSwitch = (MaterialSwitch) mainView.findViewById(R.id.settingsLunarFeatures_maria);
-        if (mariaSwitch != null) {
-            mariaSwitch.setOnClickListener(this);
-        }
-
-        montesSwitch = (MaterialSwitch) mainView.findViewById(R.id.settingsLunarFeatures_montes);
-        if (montesSwitch != null) {
-            montesSwitch.setOnClickListener(this);
-        }
-
-        rimaeSwitch = (MaterialSwitch) mainView.findViewById(R.id.settingsLunarFeatures_rimae);
-        if (rimaeSwitch != null) {
-            rimaeSwitch.setOnClickListener(this);
-        }
-
-        rupesSwitch = (MaterialSwitch) mainView.findViewById(R.id.settingsLunarFeatures_rupes);
-        if (rupesSwitch != null) {
-            rupesSwitch.setOnClickListener(this);
-        }
-
-        dorsaSwitch = (MaterialSwitch) mainView.findViewById(R.id.settingsLunarFeatures_dorsa);
-        if (dorsaSwitch != null) {
-            dorsaSwitch.setOnClickListener(this);
-        }
-
-        lacusSwitch = (MaterialSwitch) mainView.findViewById(R.id.settingsLunarFeatures_lacus);
-        if (lacusSwitch != null) {
-            lacusSwitch.setOnClickListener(this);
-        }
-
-        catenaeSwitch = (MaterialSwitch) mainView.findViewById(R.id.settingsLunarFeatures_catenae);
-        if (catenaeSwitch != null) {
-            catenaeSwitch.setOnClickListener(this);
+        // The view can be created more than once, so switches from an earlier one are dropped.
+        outlineSwitches.clear();
+        for (OutlineCategory category : OutlineCategory.values()) {
+            MaterialSwitch outlineSwitch = (MaterialSwitch) mainView.findViewById(category.switchID);
+            if (outlineSwitch != null) {
+                outlineSwitch.setOnClickListener(this);
+                outlineSwitches.put(category, outlineSwitch);
+            }
         }
 
         return mainView;
@@ -169,30 +152,8 @@
         // Runs after the adaptive switch is refreshed, so the row's enabled state follows
         // SkyChart's current value.
         updateFeatureDensityEnabledState();
-        if (lunarCratersSwitch != null) {
-            // The same bit values as in onClick, read back in the same order.
-            lunarCratersSwitch.setChecked(SkyChart.getMoonOutlineEnabled(1));
-        }
-        if (mariaSwitch != null) {
-            mariaSwitch.setChecked(SkyChart.getMoonOutlineEnabled(2));
-        }
-        if (montesSwitch != null) {
-            montesSwitch.setChecked(SkyChart.getMoonOutlineEnabled(4));
-        }
-        if (rimaeSwitch != null) {
-            rimaeSwitch.setChecked(SkyChart.getMoonOutlineEnabled(8));
-        }
-        if (rupesSwitch != null) {
-            rupesSwitch.setChecked(SkyChart.getMoonOutlineEnabled(16));
-        }
-        if (dorsaSwitch != null) {
-            dorsaSwitch.setChecked(SkyChart.getMoonOutlineEnabled(32));
-        }
-        if (lacusSwitch != null) {
-            lacusSwitch.setChecked(SkyChart.getMoonOutlineEnabled(64));
-        }
-        if (catenaeSwitch != null) {
-            catenaeSwitch.setChecked(SkyChart.getMoonOutlineEnabled(128));
+        for (Map.Entry<OutlineCategory, MaterialSwitch> entry : outlineSwitches.entrySet()) {
+            entry.getValue().setChecked(SkyChart.getMoonOutlineEnabled(entry.getKey().outlineBit));
         }
     }
 }
